The request URL builder for defined regulations puts every mesh of a request into one query parameter, so the URL grows with the size of the list and a caller has no way to bound it. Let a caller give a mesh list together with a maximum number of meshes per request and get back the URLs that cover the list in order. Each URL should carry the parameters already set and the user's own. A maximum of zero or less means no split, and a null or empty list still yields one URL. Producing these URLs must leave the builder unchanged. Existing calls keep their results.

The mesh parameter is the only part of this URL that grows with the size of the area being asked for. The present code walks the whole mesh list, appends each mesh and a dot, drops the last dot and hands the result to `mBuilder` as one value. Nothing in that path looks at how many meshes there are, so a long list simply becomes a long URL. Servers and proxies commonly put a ceiling on URL length, and a request past it fails as a whole.

A caller could cut the list itself, but the builder makes that awkward. `Uri.Builder` appends and never replaces, as the comment beside the mesh code says, so a second piece with the same key lands next to the first. `makeURL` also appends the user's parameters to the same mutable field each time, which its own comment warns about. A caller would have to clear the query and set up every other parameter again for each piece. The loader that uses this class already clears, adds the mesh list, the category and the category queries, and then makes the URL, so that whole sequence would end up inside a loop.

So the split belongs here, where the key, the joining rule and the user's parameters already meet. I add `makeURLList`, which takes a mesh list and a maximum count and returns the URLs in list order. It comes in two forms, one with the default mesh key and one with an explicit key, because `appendQueryMeshList` can already be given a key and the split should not be tied to the default one.

The main decision is to work on a copy. For each piece I build the current state of `mBuilder` and call `buildUpon` on the result, which gives a fresh `Uri.Builder` holding the same base, path and query. The mesh piece and the user's parameters go onto that copy, and the field is never touched. The alternative is to append to `mBuilder`, read the string and then clear the query, but that would also throw away the category and anything else the caller has set, and each later URL would lack them.

Two fragments of existing code are needed by both routes, so I pull them out instead of writing them twice. The joining loop becomes `joinMeshList`, which returns the dotted string, and the block that reads `mUserQuery` becomes `appendUserQuery`, which takes the builder to write to. `makeURL` passes `mBuilder` to it and then returns the built string, so it still appends the user's parameters last and still accumulates on repeated calls. I leave that behaviour alone, since the existing comment documents it and it is a separate question.

Take the meshes 533945, 533946 and 533947. Today the only value the builder can produce for them is `533945.533946.533947` in a single URL. With a maximum of 2, `makeURLList` returns two URLs, the first with `533945.533946` and the second with `533947`. With a maximum of 3 or more it returns one URL whose mesh value is the same as today's. A single mesh gives one URL holding that mesh with no dot.

The bounds need care in two places. A step of zero would never advance through the list, so a maximum of zero or less is read as no limit and the step becomes the full size of the list. I prefer that to an exception because it gives the caller the single long request it would have had anyway, and a zero meaning "unlimited" is a natural setting. The end of each piece is the start plus the smaller of the step and the remaining count, so a very large maximum such as `Integer.MAX_VALUE` cannot overflow the sum.

A null or empty mesh list is the other edge. Returning no URLs would be defensible, but `appendQueryMeshList` treats that case as adding no parameter, and a following `makeURL` still yields a URL. I keep the two routes in agreement: `makeURLList` returns one URL without a mesh parameter. The caller therefore always gets at least one entry. It also means `joinMeshList` is never reached with an empty list, which matters because it deletes the last character unconditionally. The comment there currently relies on an early return in the same method, so it has to be reworded to say that callers do not pass an empty list.

The user's parameters are requested once per URL, not once per list. Each URL is a request of its own, and if the listener supplies something that varies from one request to the next, sharing one map would repeat it. The cost is that `createQueryParams` is called as many times as there are pieces, which is probably cheap, though an implementation that does real work there would notice.

Parameter order differs slightly from the usual sequence. In `makeURLList` the mesh parameter follows whatever has already been set on the builder and comes before the user's parameters, whereas the loader adds the mesh list first and the category after it. Query order should not matter to a server that reads parameters by key, but anything that compares URL strings between the two routes would see them as different. For the same reason a caller should not add the same mesh list through `appendQueryMeshList` beforehand, or every URL would carry the full list as well as its piece. The Javadoc says so.

Nothing has to change for present callers. The signatures of `appendQueryMeshList` and `makeURL` stay as they are, and the mesh value is joined by the same loop. The loader keeps making one request until someone decides on a maximum and handles several responses. That decision depends on what the server accepts, so I do not put a default number into this class.

The comment at the top describes the builder as one mutable field in which parameters pile up until the query is cleared. That remains true of the append methods and `makeURL`, but `makeURLList` is an exception to it, so I add a sentence there. The only new import is `ArrayList`, for the returned list.

Tests should pin the split with three meshes at maximums of 2, 3 and 0, expecting two, one and one URLs with the values above. They should check that a category set beforehand and the user's parameters appear exactly once in every URL, and that null and empty lists each give one URL without the mesh key. The most valuable case calls `makeURLList` twice and then `makeURL`: both lists should be equal when the listener returns the same map, and the final URL should contain no mesh parameter and only one set of user parameters. A last check that `appendQueryMeshList` followed by `makeURL` still gives the joined value guards the extraction.

@@ -3,7 +3,8 @@
  * constructor parses the base URL and can append an extra path that is already encoded. Callers
  * then add query parameters: mesh lists joined with dots, a category, or key/value maps. makeURL
  * appends the user's query parameters last and returns the string. The builder is one mutable
- * field, so parameters pile up across calls until clearQuery runs.
+ * field, so parameters pile up across calls until clearQuery runs. makeURLList is the exception:
+ * it spreads a mesh list over several URLs and works on copies, so it leaves that field as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.definedregulation.internal;
 
@@ -11,6 +12,7 @@
 
 import web.WebQueryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +74,27 @@
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        // Uri.Builder appends and never replaces, so calling this twice with the same key yields
+        // two parameters with that key.
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    /**
+     * メッシュのリストをドット区切りの文字列に連結する.
+     *
+     * @param meshList メッシュリスト(空でないこと)
+     * @return 連結した文字列
+     */
+    private static String joinMeshList(List<String> meshList) {
         StringBuilder builder = new StringBuilder();
         for (String mesh : meshList) {
             builder.append(mesh);
             builder.append(".");
         }
         // This drops the trailing dot, so ["533945","533946"] becomes "533945.533946". It cannot
-        // underflow because the empty case returned earlier.
+        // underflow because callers handle the empty case before they get here.
         builder.deleteCharAt(builder.length() - 1);
-        // Uri.Builder appends and never replaces, so calling this twice with the same key yields
-        // two parameters with that key.
-        mBuilder.appendQueryParameter(key, builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -125,15 +137,68 @@
      * clearQuery therefore carries them twice.
      */
     public String makeURL() {
+        appendUserQuery(mBuilder);
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * メッシュのリストを最大数ごとに分割し、リクエストURLのリストを生成する.
+     *
+     * @param meshList     規制情報を含むメッシュリスト
+     * @param maxMeshCount 1つのURLに含めるメッシュの最大数(0以下の場合は分割しない)
+     * @return リクエストURLのリスト
+     */
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        return makeURLList(DEFAULT_QUERY_KEY_STD_MESH, meshList, maxMeshCount);
+    }
+
+    /**
+     * メッシュのリストを最大数ごとに分割し、リクエストURLのリストを生成する.
+     * 同じメッシュをappendQueryMeshListで事前に追加しないこと.
+     *
+     * @param key          メッシュリストのクエリキー
+     * @param meshList     規制情報を含むメッシュリスト
+     * @param maxMeshCount 1つのURLに含めるメッシュの最大数(0以下の場合は分割しない)
+     * @return リクエストURLのリスト
+     */
+    public List<String> makeURLList(String key, List<String> meshList, int maxMeshCount) {
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            // As with appendQueryMeshList, no mesh parameter is added, but there is still one URL.
+            urlList.add(makeMeshURL(key, null));
+            return urlList;
+        }
+        int meshCount = meshList.size();
+        int splitCount = maxMeshCount > 0 ? maxMeshCount : meshCount;
+        int start = 0;
+        while (start < meshCount) {
+            // Taking the minimum with the remaining count keeps the sum from overflowing.
+            int end = start + Math.min(splitCount, meshCount - start);
+            urlList.add(makeMeshURL(key, meshList.subList(start, end)));
+            start = end;
+        }
+        return urlList;
+    }
+
+    private String makeMeshURL(String key, List<String> meshList) {
+        // The copy carries the parameters set so far and keeps mBuilder itself unchanged.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        if (meshList != null) {
+            builder.appendQueryParameter(key, joinMeshList(meshList));
+        }
+        appendUserQuery(builder);
+        return builder.build().toString();
+    }
+
+    private void appendUserQuery(Uri.Builder builder) {
         if (mUserQuery != null) {
             Map<String, String> userQueryMap = mUserQuery.createQueryParams();
             if (userQueryMap != null) {
                 for (Map.Entry<String, String> entry : userQueryMap.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
     }
 
 }
